When adding a picture to a topic fails, the page gives no trace of why. An exception while handling the crop result is caught and silently dropped. A crop that returns no path, a cropped file that does not decode, or a camera result with no known capture URI all pass without a word. The picture flow should log these cases so they can be diagnosed, without changing what the user sees.

The result handling is where the picture flow goes quiet. In onActivityResult the crop branch (request 6709) wraps handleCropResult in a try with an empty catch. Any exception there disappears, for example a null intent reaching data.getStringExtra. A gallery pick that comes back with a null intent is ignored with nothing recorded. The camera branch (request 19) passes imageUri to startCrop even when imageUri is null, which can happen if the capture URI was never set. Results that match no branch, such as a cancelled gallery pick, fall through silently. In handleCropResult, a RESULT_OK crop makes the cancel button visible and overwrites imagePath with the CropActivity_PATH extra. If that extra is empty, imagePath is emptied while the old preview stays on screen, and submit will then skip the upload. If the file does not decode, setImageBitmap receives null.

I want diagnostics only, so every branch keeps its current effect. The cleanest tool is the platform's android.util.Log with a class TAG constant, which means one new import. Toasts would change what the user sees. Rethrowing from the catch would turn a quiet failure into a crash. Either would change behaviour, so neither fits. Failures and suspicious states use Log.w or Log.e, with the exception attached in the catch so the stack trace survives. Results that are ignored on purpose, such as a cancelled crop or an unmatched request code, use Log.d, because they are normal and should not look like errors.

Consider a crop that returns RESULT_OK with a null intent. Today the NullPointerException from data.getStringExtra is swallowed, and the only effect is that the cancel button has already been made visible. Afterwards the outcome is the same, but an error entry reads "Failed to handle crop result, resultCode=-1" with the exception attached. Now consider a crop whose CropActivity_PATH names a file that no longer decodes. Today the preview becomes blank with no explanation. Afterwards it still becomes blank, but a warning names the path that failed to decode.

There are some edge cases. getStringExtra can return null, and TextUtils.isEmpty already treats that as empty, so the else branch covers both null and the empty string. The new trailing else in onActivityResult fires for any request code this page does not own, and for non-OK camera or gallery results. It only logs at debug level, so that is harmless. The SDK check in handleCropResult is folded into the same debug message, which also reports the SDK level, so a skipped crop on an old device can be told apart from a cancelled one. The existing comments remain true: a null gallery intent is still ignored, and a cancelled crop still leaves the earlier picture alone.

No other code has to change. A test could feed a crop result with RESULT_OK and no intent, and check that the activity survives with imagePath untouched. It could also feed a path to an undecodable file and check that imagePath takes that path while the preview gets a null bitmap.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
 import java.io.File;
 
 public class PublishTopicActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "PublishTopicActivity";
 
 	private FrameLayout imageLayout;
 	private ImageView publishImage,cancelButton;
@@ -201,14 +204,22 @@
 				&& resultCode == RESULT_OK) {
 			if (data != null) {
 				startCrop(data.getData());
+			} else {
+				Log.w(TAG, "Gallery pick returned no intent, ignoring it");
 			}
 		}else if (requestCode == 6709) {
 			try {
 				handleCropResult(resultCode, data);
 			} catch (Exception e) {
+				Log.e(TAG, "Failed to handle crop result, resultCode=" + resultCode, e);
 			}
 		}else if (requestCode == 19 && resultCode == RESULT_OK) {
+			if (imageUri == null) {
+				Log.w(TAG, "Camera returned but no capture uri is known, cropping from null");
+			}
 			startCrop(imageUri);
+		}else {
+			Log.d(TAG, "Activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -260,8 +271,17 @@
 				imagePath = data.getStringExtra("CropActivity_PATH");
 				if (!TextUtils.isEmpty(imagePath)) {
 					Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+					if (bitmap == null) {
+						Log.w(TAG, "Cropped image could not be decoded: " + imagePath);
+					}
 					publishImage.setImageBitmap(bitmap);
+				} else {
+					// The old preview stays on screen, but imagePath is now empty and submit will
+					// skip the upload.
+					Log.w(TAG, "Crop returned no image path; the picture will not be uploaded");
 				}
+		} else {
+			Log.d(TAG, "Crop result ignored, resultCode=" + resultCode + ", sdk=" + Build.VERSION.SDK_INT);
 		}
 
 	}
